The festival screen's header card is meant to count down to the next festival, but it always shows whichever holiday was collected first, even when a later one comes sooner. It is also filled only once, when the screen is created, so coming back after changing collections leaves a stale card. With no collections the card keeps its layout defaults and still opens the detail screen with no holiday. The header should show the collected holiday with the fewest days to go and refresh on every return to the screen. With nothing collected, it should be hidden.

Today the header card is driven by loadHolidayImage, which is called once from initView. It returns early when App.collections is empty. Otherwise it hands a runnable to the thread pool. That runnable casts App.collections.get(0) to Holiday, walks termNames to find the first name contained in the holiday's day name, builds an image URL from the matching entry in termImageKeys, and calls showHolidayImage. showHolidayImage posts to the main thread, loads the image, shows or hides the countdown depending on whether getNum() is 0, sets the name and day count, and records holidayName for the detail click.

The first problem is the choice of holiday. The card is described as the next festival, but nothing compares holidays. Index 0 is simply whatever was collected first. Take collections holding "国庆节" with a count of 40 followed by "中秋节" with a count of 12. The card shows 国庆节, the guoqing image and 40 days, while a festival 12 days away sits unmentioned. Picking by count fixes this: the holiday with the smallest non-negative getNum() wins, so the same list gives 中秋节, the zhongqiu image and 12 days.

I skip negative counts on purpose. A negative number of days to go can only mean a date already passed, and counting down to it makes no sense. With "春节" at -3 and "元宵节" at 10, the new selection gives 元宵节 and 10 days. If every count is negative, I fall back to the first holiday, which is exactly what the card shows today. That case keeps its current result. A count of 0 is the best possible match, and the existing branch in the posted runnable already handles it by hiding layoutCountdown and framing the name as today's day. Ties go to the earlier entry because I only replace the candidate on a strictly smaller count, so collection order still breaks ties predictably.

I keep the cast of every element to Holiday, as the current code already does for index 0. The rest of the screen treats collections as holidays, so adding type checks would change behaviour nobody asked about. getNum() is already compared with 0 and concatenated into the day text, so it is numeric and comparing counts with less-than is sound.

The second problem is staleness. Because loadHolidayImage runs only from initView, the card reflects App.collections as it was when the activity was created. FestivalActivity is reached from this very card, and collections can probably be changed from other screens too. After the user returns, the header can name a holiday that is no longer collected or miss a nearer one. onResume is the natural place to reload, since it already reapplies the status bar styling on every return. I move the call there rather than calling it from both places. onResume probably always follows initView on first start, so the card still loads on first open, just once instead of twice.

Reloading on every resume creates a race. Each load posts its result from a pool thread, and two loads started close together can finish in either order. An older result could then overwrite a newer one on the main thread. I guard against this with a request counter, headerRequest. It is bumped on the main thread at the start of each load and captured by the pool runnable. The posted runnable drops its result if the counter has moved on. The field is volatile because the public two-argument showHolidayImage reads it from whatever thread calls it. I keep that public signature working by letting it delegate to a private three-argument version with the current counter. Any outside caller therefore still gets its image shown, unless a newer load starts before its posted result runs.

I also stop the pool thread from reading App.collections directly. The list is checked for emptiness on the main thread and then read on another thread. With reloads on every resume, the gap in which the list might change between those two moments matters more. Copying it into an ArrayList before handing it to the pool gives the background work a fixed view. ArrayList is already imported, and I pass the snapshot as ArrayList<Object> so no new import is needed.

The empty case is the third gap. Today an empty App.collections leaves the card exactly as laid out: whatever placeholder image, name and day count the layout carries, with a visible card whose click opens FestivalActivity with a null holidayName. Once loads repeat, there is a second form of this. Collections that were non-empty at the last load and are empty now would leave the old holiday on the card. So an empty list now hides layoutHolidayDetail and clears holidayName. Because the counter is bumped before the empty check, any load still in flight is discarded instead of bringing the card back. When a later load does produce a holiday, the posted runnable makes the card visible again before filling it.

onDetailClick gets one small condition: it does nothing while holidayName is null. The card can be visible before the first result has been posted, and opening the detail screen for no holiday is the behaviour the task wants gone. This is the one change a caller of the click would notice. Before, the click always started FestivalActivity. After, it only does so once the header has named a holiday.

I pull the image lookup out of the runnable into its own method, imageUrlFor, with the same loop, the same URL pattern and the same liqiu fallback. "春分节气" still maps to chunfen and an unmatched name still gets the liqiu image. The split simply keeps the runnable down to choosing a holiday and posting it. The selection lives in a static findNextHoliday. It touches no activity state, and keeping it static makes it easy to exercise on its own.

Comments have to follow. The file header says loadHolidayImage takes the first Holiday, and the holidayName field says an empty list leaves a null extra going to the detail screen. Both statements would become false, so I rewrite them to describe the nearest-holiday choice, the reload on resume, the dropped stale results and the hidden card.

The tabs and fragments are untouched. initViewPager still builds the same three fragments in the same order, so code that reaches into fragments by index keeps getting the same objects.

A test should pin down the selection with a few lists: one where a later entry has the smaller count, one with a negative count ahead of a positive one, one where every count is negative and the first is kept, and one with a tie. It should check that a holiday with count 0 is chosen over positive ones and shows the today wording with the countdown hidden. At the screen level, emptying the collections and resuming should hide the card, and clicking it before any holiday is known should start nothing. A resume after adding a nearer holiday should show that holiday's name and day count.

@@ -1,9 +1,10 @@
 /*
  * Shows a header card for the next festival and three tabs: festivals, solar terms and a season
- * fragment. loadHolidayImage takes the first Holiday in App.collections on a pool thread and picks
- * an image key by matching its name against termNames. showHolidayImage posts the image, name and
- * day count to the main thread. It also records holidayName, which onDetailClick passes to
- * FestivalActivity.
+ * fragment. loadHolidayImage runs on every resume. On a pool thread it takes the Holiday in
+ * App.collections with the fewest days to go (skipping negative counts) and picks an image key by
+ * matching its name against termNames. showHolidayImage posts the image, name and day count to the
+ * main thread, dropping results of loads that have been superseded. It also records holidayName,
+ * which onDetailClick passes to FestivalActivity. With no collected holidays the card is hidden.
  */
 package com.welnolia.tianji.ui.activity.remind;
 
@@ -62,10 +63,15 @@
             "laodong", "muqin", "fuqin", "ertong", "jiaoshi",
             "guoqing", "shengdan"};
     /**
-     * Null until showHolidayImage runs. If App.collections is empty, it stays null and the detail
-     * screen receives a null extra.
+     * Null until showHolidayImage runs, and reset to null when App.collections is empty. While it
+     * is null the detail screen is not opened.
      */
     public String holidayName;
+    /**
+     * Bumped on the main thread by each loadHolidayImage call. A posted result whose request no
+     * longer matches belongs to an older load and is dropped.
+     */
+    private volatile int headerRequest;
 
     @Override
     public FestivalQiBinding inflateBinding() {
@@ -75,7 +81,6 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         Ui.setText(binding.titleBar.tvTitle, "节日节气");
-        loadHolidayImage();
         initViewPager();
         bindClickListeners();
     }
@@ -89,6 +94,8 @@
     public void onResume() {
         super.onResume();
         setTranslucentStatusWhiteText();
+        // Reloaded on every return so the header follows changes made to the collections elsewhere.
+        loadHolidayImage();
     }
 
     private void initViewPager() {
@@ -139,6 +146,10 @@
     }
 
     public final void onDetailClick(View view) {
+        // Until the header has settled on a holiday there is nothing to show details for.
+        if (holidayName == null) {
+            return;
+        }
         startActivity(new Intent(this, FestivalActivity.class)
                 .putExtra("holidayName", holidayName));
     }
@@ -148,11 +159,20 @@
     }
 
     public void showHolidayImage(final String imageUrl, Holiday holiday) {
+        showHolidayImage(imageUrl, holiday, headerRequest);
+    }
+
+    private void showHolidayImage(final String imageUrl, final Holiday holiday, final int request) {
         // Posted because the caller runs on a pool thread while the views must be touched on the
         // main thread.
         UiUtils.post(new Runnable() {
             @Override
             public void run() {
+                // A newer load has started since this one; its own result will fill the header.
+                if (request != headerRequest) {
+                    return;
+                }
+                Ui.setVisibility(binding.layoutHolidayDetail, View.VISIBLE);
                 ImageLoader.load(FestivalQiActivity.this, imageUrl, binding.ivHoliday);
                 // A count of 0 means the festival is today, so the countdown block is hidden and
                 // the name is framed as today's day.
@@ -170,25 +190,51 @@
     }
 
     public final void loadHolidayImage() {
-        // With no collected holidays, the header is left as laid out and no image is loaded.
+        final int request = ++headerRequest;
+        // With no collected holidays there is nothing to count down to, so the header is hidden
+        // and the detail screen cannot be opened.
         if (CollectionUtils.isEmpty(App.collections)) {
+            holidayName = null;
+            Ui.setVisibility(binding.layoutHolidayDetail, View.GONE);
             return;
         }
+        // Copied here so the pool thread does not read a list that may change in the meantime.
+        final ArrayList<Object> snapshot = new ArrayList<Object>(App.collections);
         ViThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                Holiday holiday = (Holiday) App.collections.get(0);
-                // For example, a name containing "春分" matches index 1 and uses "chunfen". If no
-                // name matches, the fixed "liqiu" image is shown.
-                for (int i = 0; i < termNames.length; i++) {
-                    if (holiday.getDayName().contains(termNames[i])) {
-                        String url = "http://images.festival.example/" + termImageKeys[i] + ".png";
-                        showHolidayImage(url, holiday);
-                        return;
-                    }
-                }
-                showHolidayImage("http://images.festival.example/liqiu.png", holiday);
-            }
-        });
+                Holiday holiday = findNextHoliday(snapshot);
+                showHolidayImage(imageUrlFor(holiday), holiday, request);
+            }
+        });
+    }
+
+    /**
+     * Picks the collected holiday with the fewest days to go, counting today (0) as nearest. Ties
+     * keep the earlier entry. If every count is negative, the first holiday is used.
+     */
+    private static Holiday findNextHoliday(ArrayList<Object> holidays) {
+        Holiday next = null;
+        for (Object item : holidays) {
+            Holiday holiday = (Holiday) item;
+            if (holiday.getNum() < 0) {
+                continue;
+            }
+            if (next == null || holiday.getNum() < next.getNum()) {
+                next = holiday;
+            }
+        }
+        return next != null ? next : (Holiday) holidays.get(0);
+    }
+
+    private String imageUrlFor(Holiday holiday) {
+        // For example, a name containing "春分" matches index 1 and uses "chunfen". If no name
+        // matches, the fixed "liqiu" image is shown.
+        for (int i = 0; i < termNames.length; i++) {
+            if (holiday.getDayName().contains(termNames[i])) {
+                return "http://images.festival.example/" + termImageKeys[i] + ".png";
+            }
+        }
+        return "http://images.festival.example/liqiu.png";
     }
 }
